Creeper goo explosions always go off with the same fixed strength of 3.0F. The only way to schedule one is to write straight into the public countdown map, and there is no proper way to call one off. Effects that should produce a weaker or stronger blast cannot express that. Code that wants to defuse a player has to poke the map directly.

I want a scheduled explosion to be able to carry its own strength, and I want a supported way to cancel a pending one. Countdowns written into the map the old way must behave exactly as they do today.

Today the delayed explosion is driven by the public `explosions` map, which maps each player to a countdown. Each call to `updateCreeperGoo` on a non-empty map takes a snapshot of the entries. It decrements positive values, and when it meets a value of 0 or less it removes the player and calls `func_72876_a` on the player's `field_70170_p`. The arguments are null, the player's coordinates, a literal `3.0F` and `true`. The strength is baked into that call, so every countdown ends in the same blast. The map's value is a bare `Integer`, so there is nowhere to keep anything else per player.

I can't just change the map's value type to carry a strength. `explosions` is public and the program may well fill it from elsewhere, probably from whatever applies the goo effect. A `HashMap<EntityPlayer, Integer>` that other code puts into has to stay exactly that. So the strength needs to live beside the countdown, not inside it.

I'll add a second public map, `explosionStrengths`, keyed by player like `explosions` and holding a `Float`. A constant, `DEFAULT_EXPLOSION_STRENGTH`, holds 3.0F. It is used whenever a countdown has no strength of its own. That keeps every existing direct `explosions.put` working unchanged: such a player has no entry in the new map, so the blast still goes off at 3.0F with `true`.

I considered a small holder object that packs both the countdown and the strength into one map. It would break the existing map type, so it is out.

I also won't make the trailing boolean of `func_72876_a` configurable. The file only ever passes `true` there, and I don't want to guess at its meaning. The feature stays limited to strength, and that argument stays `true`.

Three small methods go in front of `updateCreeperGoo`. `scheduleExplosion(player, delay, strength)` puts the delay into `explosions` and the strength into `explosionStrengths`. Because keys are unique, this replaces any countdown already pending for that player, as a direct put does today. The delay keeps the map's own meaning: 0 goes off on the next call, and 2 goes off on the third. `cancelExplosion(player)` removes the player from both maps and returns whether a countdown was actually pending, so a caller can tell a defuse from a no-op. `getExplosionStrength(player)` returns the stored strength or the default. The trigger branch uses it, and other code can use it too.

In the trigger branch I read the strength before the removals, then remove the player from both maps and pass `strength` instead of `3.0F`. The comment above that call names 3.0F and `true` as the arguments. I'll reword it so it says the scheduled strength is used, with 3.0F when none was given, and `true` unchanged. The header comment describes the `explosions` map alone, so it gains a sentence about per-player strengths.

The awkward case is stale strengths. Other code may remove a player from `explosions` directly, bypassing `cancelExplosion`. Their strength would then linger in `explosionStrengths`, and a later plain countdown for the same player would silently inherit it. To prevent that, `updateCreeperGoo` first calls `retainAll` on the strengths' key set against the key set of `explosions`. This runs before the early return on an empty map, so an empty `explosions` clears all leftover strengths. It is one pass over a map that normally holds a handful of players.

A narrow window remains. A direct remove followed by a direct put within the same tick would keep the old strength. The same applies if other code overwrites a scheduled countdown with a plain put while the player's key stays present. Both only arise when code mixes the raw map with the new methods, and I can live with that.

Two examples show the difference. With `explosions.put(player, 2)` the behaviour is identical before and after. The value drops to 1 and then 0 on two calls, and the third call explodes at the player's position with 3.0F and `true`. With `scheduleExplosion(player, 1, 5.0F)`, the first call turns 1 into 0 and the second call removes both entries and explodes with 5.0F and `true`. If `cancelExplosion(player)` runs between those calls, it returns true, both maps lose the player and nothing explodes. A second cancel returns false.

Tests should pin down several things. A countdown put directly into `explosions` still triggers on the same call with strength 3.0F. A scheduled strength reaches the explosion call. Both maps are empty after a trigger. Cancel reports true and then false. A strength orphaned by a direct removal is gone after the next update, so a later plain countdown uses 3.0F. Nothing in the meat machine or packet code changes, and neither do `explosions`' type or decrement order, so the proxy's caller keeps calling `updateCreeperGoo` as it does now.

@@ -3,8 +3,9 @@
  * repeated updates and reports each capture and kill to all clients. CheckEntity adds a
  * CapturedEntity to the block's capturedEntities list and sends a CaptureEntity packet.
  * updateMeatMachine then walks that list and sends a KillEntity packet for each finished entity.
- * The explosions map holds per-player countdowns that updateCreeperGoo ticks down, and the effect
- * hooks at the end are empty here so ClientProxy can supply them.
+ * The explosions map holds per-player countdowns that updateCreeperGoo ticks down, and
+ * explosionStrengths can give any of them its own strength. The effect hooks at the end are empty
+ * here so ClientProxy can supply them.
  */
 package uk.co.jallafen.moremeat;
 
@@ -33,6 +34,15 @@
      * position; keys are unique, so a player has at most one pending countdown.
      */
     public HashMap<EntityPlayer, Integer> explosions = new HashMap<EntityPlayer, Integer>();
+
+    /** Strength used when a countdown has no entry in explosionStrengths. */
+    public static final float DEFAULT_EXPLOSION_STRENGTH = 3.0F;
+
+    /**
+     * Optional strength for a pending countdown, keyed like explosions. Countdowns put into
+     * explosions directly have no entry here and go off at DEFAULT_EXPLOSION_STRENGTH.
+     */
+    public HashMap<EntityPlayer, Float> explosionStrengths = new HashMap<EntityPlayer, Float>();
 
     public void registerRenderers() { }
 
@@ -180,7 +190,35 @@
     /* Effects & Repercussions                  */
     /* **************************************** */
 
+    /**
+     * Starts, or replaces, the countdown for player. delay counts updateCreeperGoo calls exactly as
+     * the values in explosions do, so 0 goes off on the next call. strength is used when it triggers.
+     */
+    public void scheduleExplosion( EntityPlayer player, int delay, float strength ) {
+        explosions.put( player, delay );
+        explosionStrengths.put( player, strength );
+    }
+
+    /**
+     * Drops any pending countdown for player, so nothing explodes. Returns true if one was pending.
+     */
+    public boolean cancelExplosion( EntityPlayer player ) {
+        explosionStrengths.remove( player );
+        return explosions.remove( player ) != null;
+    }
+
+    /**
+     * The strength a pending or future explosion for player would use.
+     */
+    public float getExplosionStrength( EntityPlayer player ) {
+        Float strength = explosionStrengths.get( player );
+        return strength != null ? strength : DEFAULT_EXPLOSION_STRENGTH;
+    }
+
     public void updateCreeperGoo() {
+        // Strengths left behind by countdowns removed from explosions directly are dropped here,
+        // so a later countdown for the same player does not pick them up.
+        explosionStrengths.keySet().retainAll( explosions.keySet() );
         if (explosions.size() == 0) return;
 
         // The entry snapshot lets explosions.remove run during the loop.
@@ -193,11 +231,13 @@
             if ( entry.getValue() <= 0 )
             {
                 EntityPlayer player = entry.getKey();
+                float strength = getExplosionStrength( player );
                 explosions.remove( player );
+                explosionStrengths.remove( player );
 
                 // func_72876_a on the player's field_70170_p gets a null first argument, the
-                // player's coordinates, 3.0F and true.
-                player.field_70170_p.func_72876_a( null, player.field_70165_t, player.field_70163_u, player.field_70161_v, 3.0F, true );
+                // player's coordinates, the scheduled strength (3.0F unless one was given) and true.
+                player.field_70170_p.func_72876_a( null, player.field_70165_t, player.field_70163_u, player.field_70161_v, strength, true );
             }
             else {
                 entry.setValue( entry.getValue() - 1 );
